Clicking a day that belongs to a month other than the one whose events are loaded leaves the event screen out of step. The header and selected date move to the clicked day, but the month and year the fragment loads events for stay behind. The event list still holds the old month's events, so nothing can match and the list never moves. Such a click should bring the clicked day's month into view and reload its events, as scrolling to that month would. Clicks within the loaded month should behave exactly as today.

Today `onMonthScroll` is the only place that moves the owner's `calendar`, `month` and `year` to a new month and then calls `refreshEvents` and `fetchEvents`. `onDayClick` only changes the header text and `EventFragment.selectedDate`, notifies the adapter, and then looks through `owner.events` for a row whose start date equals the selected date. The loop can only find rows that are already loaded. Those rows probably all belong to the month last set through `onMonthScroll`.

The gap appears when the click lands on a day outside that month. The compact calendar can probably deliver such a click, for example when it draws days of the neighbouring months. In that case `month` and `year` still name the old month and the event list holds the old month's events. The loop runs to the end without a match, so the list stays where it was. The header now shows a date whose events are never loaded. For example, with `month` "3" and `year` "2024" loaded, a click on 2 April 2024 sets the header and `selectedDate` to that day, but `month` stays "3" and nothing reloads.

I want such a click to do what a month scroll does: point `calendar`, `month` and `year` at the clicked day's month and reload events. The header should keep the clicked date in `displayDateFormat`, because that is what a day click shows today. So I move the month-switching half of `onMonthScroll` into a private `loadMonthOf(Date)` that both callbacks use. `onMonthScroll` keeps its header and `selectedDate` lines and then calls it, so its behaviour and the order of its steps do not change. The strings are still built the same way: the month counted from 1 with no leading zero, and the year in full. They now come from two small static helpers, `monthOf` and `yearOf`, so the reload and the comparison cannot disagree on format. These strings are probably what event loading sends on, so their format must stay exactly as it is.

To decide whether a click is outside the loaded month, I compare the clicked day's month and year strings with `owner.month` and `owner.year`. I build them on a fresh `Calendar.getInstance()` rather than on `owner.calendar`. That way a click inside the loaded month does not move the owner's calendar, which it never did before. The owner's calendar is probably also the default instance, so both see the same time zone. If `month` or `year` has never been set, `equals` against null is false and the click counts as outside, which loads the clicked month. That is the sensible result. This needs an import of `java.util.Calendar`.

I could instead leave `onDayClick` alone and rely on the calendar to fire `onMonthScroll` for such clicks. Nothing here guarantees that, though. Comparing strings the fragment already holds is cheap and makes the click handler correct on its own. If the calendar does also fire a month scroll, and it fires first, the month already matches and the day click takes the normal path. If it fires afterwards, the month loads twice. That is wasteful but harmless.

The check sits after `notifyDataSetChanged`, so the adapter is still told about the new selected date, as it is today. For an out-of-month click the method returns right after loading. Searching the old month's rows cannot succeed, and the new rows probably arrive asynchronously from `fetchEvents`, so scrolling to the clicked day's event cannot happen in this call. For a click inside the loaded month, nothing differs from today. With "3" and "2024" loaded, a click on 15 March 2024 gives "3" and "2024", the check is false, and the loop still scrolls to the first matching row or leaves the list alone.

With the change, the April click from the earlier example sets `calendar` to 2 April, `month` to "4` and `year` to "2024", then calls `refreshEvents` and `fetchEvents`. A click on 30 December 2023 while January 2024 is loaded gives "12" and "2023". The month differs, and so does the year, so that month loads too. A day in the same month number of another year, say March 2023 while March 2024 is loaded, is caught by the year comparison.

The file's header comment describes what a day click does, so it has to mention the new case. The month-format comment moves with the string building into `monthOf`. A test should pin down several cases: a click inside the loaded month leaves `month` and `year` alone and does not reload; a click in an adjacent month, including one across a year boundary, updates both strings and reloads once; a click before any month is set loads the clicked month; and `onMonthScroll` still produces the same strings as before.

@@ -2,11 +2,13 @@
  * Keeps an EventFragment in step with its compact calendar. Scrolling to a month updates the
  * header, the selected date, and the month and year strings, then reloads events. Clicking a day
  * updates the header and the selected date, then scrolls the event list to that day's first event.
+ * A click on a day outside the loaded month loads that month's events instead, as a scroll would.
  */
 package com.telvifen.parent.ui;
 
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 class CalendarDayListener implements CompactCalendarView.CompactCalendarViewListener {
@@ -23,22 +25,41 @@
         fragment.monthLabel.setText(fragment.monthNameFormat.format(date));
         // selectedDate is static, so every EventFragment sees the value set here.
         EventFragment.selectedDate = this.owner.dateFormat.format(date);
+        this.loadMonthOf(date);
+    }
+
+    // Points the owner's calendar, month and year at the month that holds date, then reloads
+    // events. Both calls run after month and year are updated, so any use of those fields sees the
+    // new month.
+    private void loadMonthOf(Date date) {
         this.owner.calendar.setTime(date);
-        EventFragment target = this.owner;
-        // Read as Calendar fields, 2 is MONTH, counted from 0, and 1 is YEAR. A March date gives
-        // 2, so month becomes "3", with no leading zero.
-        StringBuilder builder = new StringBuilder("" + (1 + this.owner.calendar.get(2)));
-        builder.append("");
-        target.month = builder.toString();
-        target = this.owner;
-        builder = new StringBuilder("");
-        builder.append(this.owner.calendar.get(1));
-        builder.append("");
-        target.year = builder.toString();
-        // Both calls run after month and year are updated, so any use of those fields sees the new
-        // month.
+        this.owner.month = monthOf(this.owner.calendar);
+        this.owner.year = yearOf(this.owner.calendar);
         this.owner.refreshEvents();
         this.owner.fetchEvents();
+    }
+
+    // Returns true when date falls in a month other than the one whose events are loaded. A month
+    // or year that was never set counts as different.
+    private boolean isOutsideLoadedMonth(Date date) {
+        Calendar clicked = Calendar.getInstance();
+        clicked.setTime(date);
+        return !monthOf(clicked).equals(this.owner.month) || !yearOf(clicked).equals(this.owner.year);
+    }
+
+    // Read as Calendar fields, 2 is MONTH, counted from 0, and 1 is YEAR. A March date gives
+    // 2, so the month becomes "3", with no leading zero.
+    private static String monthOf(Calendar calendar) {
+        StringBuilder builder = new StringBuilder("" + (1 + calendar.get(2)));
+        builder.append("");
+        return builder.toString();
+    }
+
+    private static String yearOf(Calendar calendar) {
+        StringBuilder builder = new StringBuilder("");
+        builder.append(calendar.get(1));
+        builder.append("");
+        return builder.toString();
     }
 
     @Override
@@ -47,6 +68,12 @@
         fragment.monthLabel.setText(fragment.displayDateFormat.format(date));
         EventFragment.selectedDate = this.owner.dateFormat.format(date);
         this.owner.adapter.notifyDataSetChanged();
+        if (this.isOutsideLoadedMonth(date)) {
+            // Only the loaded month's events are in the list, so none can match a day from another
+            // month. Load that month, as a scroll to it would; the header keeps the clicked date.
+            this.loadMonthOf(date);
+            return;
+        }
         // If nothing matches, the list stays where it is. With several matches the first one
         // wins. The comparison ignores case.
         int index = 0;
